In the comment list, every comment shows all of its replies at once. A comment with dozens of replies therefore fills the screen, and the next top-level comment is a long scroll away. A long thread should start with only its first three replies and a control below them that tells the reader how many more there are. Tapping the control shows the full thread in place, and tapping it again folds the thread back. An opened thread should stay open while the reader scrolls away and returns. Comments with three replies or fewer should look as they do today.

Today `convert` copies the whole of `item.child` into `mList` and passes that list to a new `CommentChildAdapter` on the row's inner `RecyclerView`. The only decision it makes about the replies is whether the nested view is `VISIBLE` or `GONE`, which depends on whether `mList` is empty. Nothing limits the length, so a row grows with its number of replies. The adapter also has no place to remember that a reader wants one thread open and another closed.

The cut belongs here and not in the child adapter, because this is where the replies are copied and where the owning `Comment` is known. Since `mList` is already a private copy, I can clear its tail with `subList` without touching `item.child`. The full thread therefore stays available for expansion, and any other code that reads the comment still sees every reply.

The control needs a position under the last displayed reply. A dedicated view in `item_dynamic_comment_first` would work, but it would spread the feature into the layout. The base adapter library already supports footer views, and `CommentChildAdapter` is probably built on the same base as this adapter, since it offers the same kind of data call; that inheritance is worth confirming at compile time. With a footer, the control scrolls and recycles with the replies, and it does not shift the position of any reply. I build it as a plain `TextView` that takes its colour from `tv_time`, so it follows the row's secondary text. Its two labels are written in Chinese in the code, and they can move to string resources later.

Expansion state cannot live in the row, because rows are recycled and each bind builds a new child adapter. I keep it in the outer adapter as a set of expanded comments compared by identity. Identity is safer than equality here: `Comment` may define equality over its fields, in which case two comments with the same content could open together, or a changed field could lose the entry. The cost is that a reload which creates new `Comment` objects folds every thread again, which seems an acceptable starting state for new data.

For a tap, I could call `notifyItemChanged` on the outer list, but that would run all of `convert` again, including the avatar load. Moving the reply part into its own function, `bindReplies`, lets the tap rebuild just the nested list on the same row. The captured `helper` and `item` still match at that moment, because rebinding the row to another comment puts a new child adapter, and so a new footer, in place of the one that was tapped.

Take a comment with five replies. At present all five go into the child adapter. With the change `total` is 5 and the comment is not in the set, so `mList` is cut to three entries and the footer reads "展开其余2条回复". After a tap the comment is in the set, all five replies are displayed, and the footer reads "收起回复". A comment with three replies gives `total` 3, which is not greater than `REPLY_PREVIEW_COUNT`, so it gets all three and no footer. A null `child` still gives an empty list and a hidden nested view.

One consequence needs attention. If a new reply is appended to the end of a folded thread, it sits behind the control, and only the count in the label shows it after the next bind. The constructor keeps its signature, so `CommentDialog`, which creates the adapter with `CommentAdapter(binding.rvContent)`, needs no change. Taps on the control are handled inside the adapter and do not go to the child-click listener.

Tests should pin down the boundary at three and four replies, the label's count, and a null `child`. They should also check that two taps return to the preview, that `item.child` keeps its full size after a folded bind, and that an expanded comment is still expanded when it is bound to a different row holder.

@@ -2,7 +2,8 @@
  * Shows top-level comments as a vertical list in which each row carries its own nested list of
  * replies. The constructor attaches the adapter to the given RecyclerView and registers the views
  * that report child clicks. convert fills in the avatar, name, content and time, then builds a
- * CommentChildAdapter on the row's inner RecyclerView from the comment's child list. The delete
+ * CommentChildAdapter on the row's inner RecyclerView from the comment's child list. A long child
+ * list is cut to a short preview with a footer that expands and folds it. The delete
  * control appears only on comments whose user_id equals the signed-in account's userId.
  */
 package com.ixvera.pinkparty.dynamic.adapter
@@ -18,6 +19,8 @@
 import com.ixvera.pinkparty.dynamic.Comment
 import com.ixvera.pinkparty.dynamic.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 评论
@@ -25,6 +28,15 @@
  */
 class CommentAdapter(var mRecyclerView: RecyclerView?) : CommonQuickAdapter<Comment>(R.layout.item_dynamic_comment_first) {
 
+
+    companion object {
+        // Number of replies shown under a comment that has not been expanded.
+        private const val REPLY_PREVIEW_COUNT = 3
+    }
+
+    // Comments whose replies are fully shown. Rows are recycled, so the state is kept here, by
+    // identity, and not in the row.
+    private val mExpandedComments = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     init {
         // A null RecyclerView leaves the adapter unattached and skips every view setting below.
@@ -42,12 +54,17 @@
     }
 
 
-    override fun convert(helper: BaseViewHolder, item: Comment) {
+    private fun bindReplies(helper: BaseViewHolder, item: Comment) {
         // The replies are copied into a new list, so a null child gives an empty list and the
         // nested view is hidden.
         val mList = ArrayList<Comment>()
         item.child?.let {
             mList.addAll(it)
+        }
+        val total = mList.size
+        if (total > REPLY_PREVIEW_COUNT && item !in mExpandedComments) {
+            // Only the copy is cut, item.child keeps every reply.
+            mList.subList(REPLY_PREVIEW_COUNT, total).clear()
         }
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
@@ -56,6 +73,31 @@
         // replacing the adapter left there by an earlier row.
         val adapter = CommentChildAdapter(recyclerView)
         adapter.addNewData(mList)
+        if (total > REPLY_PREVIEW_COUNT) {
+            adapter.addFooterView(createReplyToggle(helper, item, total - REPLY_PREVIEW_COUNT))
+        }
+    }
+
+    private fun createReplyToggle(helper: BaseViewHolder, item: Comment, hiddenCount: Int): TextView {
+        val padding = (context.resources.displayMetrics.density * 8).toInt()
+        val toggle = TextView(context)
+        toggle.text = if (item in mExpandedComments) "收起回复" else "展开其余${hiddenCount}条回复"
+        toggle.textSize = 12f
+        toggle.setTextColor(helper.getView<TextView>(R.id.tv_time).textColors)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            if (!mExpandedComments.remove(item)) {
+                mExpandedComments.add(item)
+            }
+            // Only the nested list is rebuilt, the rest of the row stays as it is.
+            bindReplies(helper, item)
+        }
+        return toggle
+    }
+
+
+    override fun convert(helper: BaseViewHolder, item: Comment) {
+        bindReplies(helper, item)
 
         ImageLoader.loadNetImage(context, item.avatar, R.mipmap.ic_logo, helper.getView(R.id.iv_logo))
         helper.setText(R.id.tv_title, StringUtils.transitionValue(this, item.nickname))
